Choosing a shipping method on the checkout screen redraws the whole list. Each visible row sets its name, price, estimate and HTML description again, so any pictures in the descriptions are requested again and can flicker, although only the selection marker has changed. A tap should repaint the marker on the row that gains the selection and on the row that loses it, and leave every other part of the list alone. Each tap, including one on the method already chosen, must still store that method's price and code and then notify the checkout screen.

The click listener on a shipping row sets row_index to the tapped position and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through onBindViewHolder again. The only thing a tap really alters is which row has four_methods_selected as its layoutCircle background and which ones have four_methods_unselected.

The costly part of that extra binding is the description. When a method has one, the bind calls setHtml with a newly built HtmlHttpImageGetter. That getter loads the images named in the HTML over HTTP, so binding again means asking for them again, and the description is laid out without its pictures until they arrive. A customer comparing methods by tapping between them pays for this on each tap, on every visible row that has a description.

Take four visible methods, all with descriptions, and nothing chosen yet, so row_index is -1. A tap on position 2 today sets row_index to 2 and binds all four rows again: four setHtml calls, four new getters, and one marker that actually looks different. A following tap on position 0 does the same work again for two changed markers. The cost follows the number of visible rows, not what changed.

The smallest idea is to replace notifyDataSetChanged with notifyItemChanged for the old and the new position. That spares the uninvolved rows, but the two involved ones still go through the full bind and reload their descriptions, and the default item animator cross-fades a changed row by drawing it with a second holder. The row the customer has just touched would be the one that flickers, which is the worst place for it.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object, SELECTION_CHANGED, with notifyItemChanged, and override the onBindViewHolder variant that receives the payload list. When the list holds only that marker, the row just gets its background set through a small showSelected method on the holder. With a non-empty payload the default animator also keeps the same holder, so there is no fade.

The other route would be to find the two holders myself and set their backgrounds directly, bypassing notifications. That needs a reference to the RecyclerView, which the constructor does not take, and it has to deal with rows that are scrolled away. Payloads cover that case already: a row with no attached view gets no partial update, and when it comes back it is bound in full, where the marker is worked out from row_index anyway.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, which is what first display and any notifyDataSetChanged from outside produce. A list with some other object in it should also be a full bind, because that is what RecyclerView does by default with payloads an adapter does not understand. So I compare the number of SELECTION_CHANGED entries with the size of the list, and hand everything else to super, which goes on to the ordinary two-argument bind. Two quick taps can put the marker in the list twice, and the count handles that as well.

The first tap needs care because there is no earlier row to repaint. row_index starts at -1, and notifying about position -1 makes no sense, so the old position is only notified when it is not -1. In the four-row example the tap on position 2 now gives one notification, for 2. The tap on 0 then gives two, for 2 and for 0. In both cases setHtml is not called at all, and the rows at 1 and 3 are not touched.

Tapping the row that is already selected is the other special case. Its marker is right already, so there is nothing to repaint and I skip the notifications. The rest of the tap must still happen: the listener today writes method_price and method_code and calls Trigger on every tap, and the checkout screen may rely on that to try again. So only the repainting depends on whether the position changed; storing and notifying do not.

The order inside a tap matters too. row_index is updated first, then the rows are notified, then the two ShippingGeneric fields are written, and Trigger comes last. I keep that order, so whatever Trigger reads is the tapped method. The values are still built with String.valueOf, so a method with no code is still stored as the text "null". Moving this into its own selectMethod keeps the bind about drawing.

The marker drawing is currently written out twice, once per state, each with its own check for API levels below 16. Now that both the full bind and the partial one need it, a copy in each would make four. showSelected picks the drawable once from a boolean and keeps the single version check, so both paths paint the same thing. The opening comment, which says a tap redraws all rows, becomes false and has to say what is repainted instead.

One side effect of the present behaviour goes away. Because a tap rebinds everything, it also happens to pick up changes made to the list without any notification. The checkout fragment builds the adapter with its own shippingArrayList, so it could in principle alter that list later. It probably announces such changes or builds a new adapter, since rows that only refresh on the next tap would be wrong already, but that still has to be checked. The captured position in the listener stays valid in the same way as before, as repainting a marker never moves a row.

A test should register an adapter data observer and record what a tap announces: one item change for the first tap, two for a move, none for a repeated tap, and never a whole-list change. It should also check that the price, the code and the Trigger call follow each of those three taps. A second test can call the payload variant directly on a bound holder, once with the marker alone and once with a foreign object, and confirm that the description is left alone in the first case and set again in the second.

@@ -1,6 +1,7 @@
 /*
  * Lists shipping methods as single-choice rows with a name, formatted price, optional HTML
- * description and estimated time. Tapping a row marks it selected, redraws all rows and stores its
+ * description and estimated time. Tapping a row marks it selected, repaints the marker of the rows
+ * that gained or lost the selection and stores the tapped row's
  * price and code as strings in static fields of ShippingGeneric. It then calls Trigger on the
  * PaymentCallProcess passed in, so the checkout screen can react after those fields are set.
  */
@@ -25,6 +26,7 @@
 import com.store.businessboomers.store_app_interface.databinding.FourFrShippingRowBinding;
 import com.store.businessboomers.store_app_interface.template_four.ui.checkout.Four_FrShippingAndPayment;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
@@ -36,6 +38,10 @@
      * -1 matches no position, so no row is drawn as selected until the user taps one.
      */
     private int row_index = -1;
+    /**
+     * Change payload for rows where only the selection marker has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private PaymentCallProcess callProcess;
 
     /**
@@ -58,11 +64,25 @@
         return new Four_FrShippingAdapter.ViewHolder(itemBinding);
     }
 
+    /**
+     * Repaints just the marker when the selection is all that changed, and binds in full otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Four_FrShippingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            holder.showSelected(row_index == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Four_FrShippingAdapter.ViewHolder holder, final int position) {
         holder.binding.shippingName.setText(items.get(position).getName());
         holder.binding.priceShipping.setText(Utils.PriceFormat(items.get(position).getPrice()));
         holder.binding.priceStaticc.setVisibility(View.VISIBLE);
+        // Setting the HTML loads its images again, so selection changes are kept away from here by
+        // the payload variant of this method.
         // An empty description is cleared to "" rather than hidden, and a missing estimate is
         // cleared the same way, so recycled rows never show another method's text.
         if (items.get(position).getDescription() != null && !items.get(position).getDescription().equals(""))
@@ -75,40 +95,32 @@
             holder.binding.estimateTime.setText("");
 
 
-        if (row_index == position) {
-
-            // API levels below 16 lack setBackground, hence the older call. Both paths set the
-            // same drawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.four_methods_selected));
-            } else {
-                holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.four_methods_selected));
-            }
-
-
-        } else {
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.four_methods_unselected));
-            } else {
-                holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.four_methods_unselected));
-            }
-        }
-        holder.itemView.setOnClickListener(v -> {
-
-            row_index = position;
-            notifyDataSetChanged();
-            // These are written before Trigger, so anything that reads them from the callback sees
-            // the tapped method. String.valueOf gives "null" for a missing value.
-            ShippingGeneric.method_price = String.valueOf(items.get(position).getPrice());
-            ShippingGeneric.method_code = String.valueOf(items.get(position).getCode());
-           callProcess.Trigger();
-
-        });
+        holder.showSelected(row_index == position);
+        holder.itemView.setOnClickListener(v -> selectMethod(position));
 
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the selection to the tapped row, stores its price and code and notifies the screen.
+     * Tapping the selected row again repaints nothing, but still stores and notifies.
+     */
+    private void selectMethod(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous != position) {
+            if (previous != -1)
+                notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // These are written before Trigger, so anything that reads them from the callback sees
+        // the tapped method. String.valueOf gives "null" for a missing value.
+        ShippingGeneric.method_price = String.valueOf(items.get(position).getPrice());
+        ShippingGeneric.method_code = String.valueOf(items.get(position).getCode());
+        callProcess.Trigger();
     }
 
     //View Holder Class
@@ -120,5 +132,16 @@
             binding = inflate;
         }
 
+        void showSelected(boolean selected) {
+            int marker = selected ? R.drawable.four_methods_selected : R.drawable.four_methods_unselected;
+            // API levels below 16 lack setBackground, hence the older call. Both paths set the
+            // same drawable.
+            if (Build.VERSION.SDK_INT < 16) {
+                binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, marker));
+            } else {
+                binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, marker));
+            }
+        }
+
     }
 }
